A screen that uses the joinin path of DeviceJoinin cannot tell how the hub online query ended. When no hub is online, the outcome goes only to the log, so the user waits for cameras that will never be searched for. When a hub is chosen, the caller does not learn which one. Let callers opt in to hearing both outcomes: the uid of the hub whose camera search began, or that none began, together with the query's result code. Existing listener implementations must keep compiling and keep receiving exactly what they receive today.

The hub query result handler has two ways out. When it meets an entry whose status is 1, it stores that uid in mUid, starts a camera search on it and returns. Otherwise it falls through to a single MyLogger warning holding the result and the map, and then it ends. The comment there says as much: without an online hub, the listener is not told.

That second exit is the real gap. The caller asked for cameras, the class has decided that no search will happen, and the only trace is a log line. A screen in that state can only keep its progress indicator running until some timeout of its own. The first exit has a milder form of the same problem: the hub is picked by walking the map, so with several hubs online the caller cannot predict which one is being searched, and the choice stays inside the class.

Take a result of 0 with the map {hubA=0, hubB=0}. Under the present lines no status equals 1, so the warning "result:0,hubOnlineStatuses:{hubA=0, hubB=0}" is written and nothing else follows. With the new lines the same warning is written, and then onCameraSearchNotStarted(0) is called if a hub query listener is set. Now take {hubA=0, hubB=1} with result 0. Today the search starts on hubB and the method returns silently. Afterwards the search starts in the same way, and onCameraSearchStarted("hubB") follows before the return.

The obvious place for this would be OnDeviceJoininListener, but I don't want to add methods to it. Every class implementing it would stop compiling until it gained the new methods. A default method would avoid that, but it depends on the Java level this Android project builds with, which I would have to check first. A separate small interface, OnHubQueryListener, with its own setter has neither problem. A caller who never sets it sees no difference.

Reusing the existing onError(int errorCode) is the other shortcut, and I reject it as well. For the commonest case, where the query works but every hub is offline, the code to pass would be 0, which is a strange value for an error callback. Screens that already implement onError would also begin to receive calls they don't get today, and they may well react by closing or showing a failure message. An opt-in listener avoids that surprise.

I pass the result code to the negative callback because the fall-through probably covers two situations: a query that did not succeed, and a query that succeeded but found no online hub. The guard around the loop most likely admits only result 0, which I will confirm before relying on the wording of the parameter description. With the code in hand, a screen can offer a retry for the first and ask the user to check the hub's power for the second. I don't hand over the whole map, since the log already records it and the caller needs only the outcome.

Order matters a little. The positive callback comes after startCameraSearch, so a listener that reacts by stopping everything stops a search that has already been started, instead of having one begin behind its back. The negative callback comes after the warning, so the log line is written even if the listener throws. The return stays where it is, which means one processed result leads to exactly one of the two calls, never both.

The lifetime of the new listener needs a decision too. removeListener takes an OnDeviceJoininListener and sets that field to null regardless of the argument. I leave its behaviour alone, because quietly clearing a second, unrelated listener there would be unexpected. Passing null to setOnHubQueryListener is the way to unregister. The comment in removeListener speaks of whatever listener is set, which becomes ambiguous once there are two, so it has to name the one it means. The summary at the top of the file should mention the second listener, and the remark beside the return has to say who is told now.

Both calls sit behind a null check, the same policy the class already describes for its main listener: results are dropped while nothing is set. That makes timing the caller's job, so the setter's description asks for registration before joinin. It also says that joinIn never reaches this listener, since the two names differ only in one capital letter and are easy to confuse. The callbacks arrive on whatever thread delivers the query result, probably the main one, but a screen that touches views should verify that.

A test should feed the result handler a map with one online hub and expect a single onCameraSearchStarted with that uid, then a map with only offline hubs and expect a single onCameraSearchNotStarted carrying 0. A null or empty map with a non-zero result should give the negative call with that same number. It is also worth pinning that with no hub query listener set, both paths finish without an exception, and that removeListener leaves the hub query listener in place.

@@ -4,7 +4,8 @@
  * starts a camera search on the first hub reported online. Results from NewDevice, DeviceSearch
  * and CameraSearch all pass through the callBack overloads to the single OnDeviceJoininListener,
  * and are dropped while it is null. The search and query helpers are created on the first join and
- * reused afterwards. stopJoinin and cancel stop every helper that exists.
+ * reused afterwards. stopJoinin and cancel stop every helper that exists. What the hub query of
+ * joinin led to is reported to a separate, optional OnHubQueryListener.
  */
 package com.zenlavex.homemate.model.adddevice.vicenter;
 
@@ -48,6 +49,10 @@
      * 入网回调
      */
     private OnDeviceJoininListener mOnDeviceJoininListener;
+    /**
+     * 主机查询结果回调，可为空
+     */
+    private OnHubQueryListener mOnHubQueryListener;
     /**
      * 是否有返回设备搜索结果
      */
@@ -168,13 +173,20 @@
                         if (status == 1) {
                             mUid = uid;
                             mCameraSearch.startCameraSearch(mUid, true);
+                            if (mOnHubQueryListener != null) {
+                                mOnHubQueryListener.onCameraSearchStarted(uid);
+                            }
                             // Returning here starts at most one camera search. Without an online
-                            // hub, the method only logs a warning and the listener is not told.
+                            // hub, the method logs a warning and tells only the
+                            // OnHubQueryListener, not the OnDeviceJoininListener.
                             return;
                         }
                     }
                 }
                 MyLogger.kLog().w("result:" + result + ",hubOnlineStatuses:" + hubOnlineStatuses);
+                if (mOnHubQueryListener != null) {
+                    mOnHubQueryListener.onCameraSearchNotStarted(result);
+                }
             }
         };
     }
@@ -260,8 +272,21 @@
     }
 
     public void removeListener(OnDeviceJoininListener onDeviceJoininListener) {
-        // Clears whatever listener is set, whatever the argument.
+        // Clears whatever OnDeviceJoininListener is set, whatever the argument. The
+        // OnHubQueryListener stays until setOnHubQueryListener(null).
         mOnDeviceJoininListener = null;
+    }
+
+    /**
+     * 设置主机查询结果回调（可选）
+     * <p>
+     * Only joinin queries the hubs, so joinIn never reaches this listener. Set it before calling
+     * joinin, because an outcome that arrives while none is set is dropped.
+     *
+     * @param onHubQueryListener 回调，传null则取消
+     */
+    public void setOnHubQueryListener(OnHubQueryListener onHubQueryListener) {
+        this.mOnHubQueryListener = onHubQueryListener;
     }
 
     /**
@@ -324,4 +349,24 @@
 
         void onFinish();
     }
+
+    /**
+     * Tells what the hub online query of joinin led to. Each processed query result causes exactly
+     * one of these calls.
+     */
+    public interface OnHubQueryListener {
+        /**
+         * 已在在线主机上开始搜索摄像机
+         *
+         * @param uid 被搜索的主机id
+         */
+        void onCameraSearchStarted(String uid);
+
+        /**
+         * 没有找到在线主机，摄像机搜索未开始
+         *
+         * @param result 查询结果码，0表示查询成功但没有在线主机，其他值表示查询未成功
+         */
+        void onCameraSearchNotStarted(int result);
+    }
 }
